When a rebuild-workout response has Response 1, one unexpected value in ChangedName or WorkoutCompletionStatus spoils the whole result. If WorkoutCompleted arrives as true instead of 1, the parser gives up before it reads Changed, and the caller gets a handler without responseCode 1 although the server reported success. A malformed ChangedName or WorkoutCompletionStatus should cost only its own data, and the rest should still be parsed and reported as a success. The flags changed, WorkoutCompleted and Changed should each be accepted as a boolean or a number. An unreadable Changed or a failing Workout must still not count as success.

The parser reads ChangedName, WorkoutCompletionStatus and Changed one after another inside a single try block. Any JSONException from one of these reads goes straight to the one catch, which prints it and returns the handler as filled so far, without responseCode 1. The first two parts carry side information, yet they are read before Changed, which decides what happened to the workout. A fault in the least important data therefore hides the most important data.

The fault is easy to trigger because the three flags do not share one type. ChangedName.changed is read with getBoolean, while WorkoutCompleted and Changed are read with getInt. In org.json, getInt throws on a JSON boolean and getBoolean throws on a JSON number. A server that settles on one convention for all three flags would break at least one of these reads. The existing comment beside WorkoutCompleted already admits that a boolean there loses the success marker.

Take a response with Response 1, WorkoutCompletionStatus holding WorkoutCompleted true, Changed 0 and the Message "No change". Today getInt("WorkoutCompleted") throws, so isWorkoutCompleted, changed and message are never assigned and responseCode 1 is not stored. With the new reads, isWorkoutCompleted becomes 1, changed becomes 0, and parsing carries on to the message and the success marker.

The mirror case is ChangedName with changed 1 and name "Leg day". Today getBoolean("changed") throws on the number, so even the perfectly good name is lost along with everything after it. With the new reads, isAPIHit becomes true, changedName becomes "Leg day", and the remaining parts are read as usual.

Two separate things are needed. Accepting both flag types removes the likely cause, but a part can be wrong in other ways, for example WorkoutCompletionStatus sent as the string "none", where getJSONObject throws. So I also want ChangedName and WorkoutCompletionStatus each to contain their own failure. One small inline function can do the null check, fetch the object and catch the JSONException, and both parts can use it with their field reads as the lambda.

I considered switching to optInt and optBoolean, which never throw. They would quietly turn a nonsense value into 0 or false, and the handler would then claim something that the server never said. It is better to leave the field unassigned and print the exception, as the file already does in its catch. Wrapping each part in its own copy of try and catch would also work, but it repeats the same frame twice around very little code.

Changed deliberately stays outside that protection. If its value cannot be read, nobody knows whether the workout was rebuilt, and storing responseCode 1 would be a false success. The same goes for an exception from the nested workout parse. Both still reach the outer catch. Changed does get the tolerant flag read, because a boolean there is just as clear as a number: true is stored as 1 and takes the Workout branch, while false is stored as 0.

The flag reads must not alter any value that works today. For the numeric flags, only a Boolean is treated specially and everything else still goes through getInt, so numbers and numeric strings behave as before. For changed, only a Number is treated specially, with zero as false and any other whole number as true, and the rest still goes through getBoolean, which also takes the strings "true" and "false". The existing isNull checks stay in front, so a missing or null flag leaves its field untouched.

Inside a contained part, reading stops at the first bad value. If changed is the string "yes", getBoolean throws, and name in the same object is not read either. I think that is right, since a name without a usable changed flag does not say whether the rename took effect. Catching only JSONException is also intentional, because anything else would be a programming error, and the outer catch still handles it.

Callers will notice one difference: some responses that used to come back without responseCode 1 now come back with it, possibly with isAPIHit, changedName or isWorkoutCompleted left at whatever ResponseHandlerModel starts with. Code that checks responseCode first probably copes, but it is worth checking that no screen takes an unassigned isWorkoutCompleted as a definite answer. The file header, the note beside WorkoutCompleted, the note beside Changed and the one in the catch all describe the old behaviour, so they need new wording.

Tests should pin down each flag as both a boolean and a number, with equal results on the handler. They should also send a string in place of ChangedName and of WorkoutCompletionStatus, and check that Changed is still read and that responseCode is 1. The opposite direction matters as much: a Changed value such as "maybe" and a Workout whose parsing throws must both still return without responseCode 1. A well-formed response with the types expected today rounds this off, because its handler must come out the same.

@@ -3,8 +3,10 @@
  * Response 1 it reads three optional parts in turn, skipping each one that is missing or null.
  * ChangedName sets isAPIHit and changedName. WorkoutCompletionStatus sets isWorkoutCompleted.
  * Changed chooses between parsing the new Workout and keeping the server Message. Other codes go
- * to setElsePartOfJsonResponse. Only a run with no exception stores responseCode 1 and the raw
- * response.
+ * to setElsePartOfJsonResponse. The flags changed, WorkoutCompleted and Changed may be booleans or
+ * numbers. A malformed ChangedName or WorkoutCompletionStatus is printed and left out, and the
+ * rest is still read. Any other exception keeps responseCode 1 and the raw response from being
+ * stored.
  */
 package com.renlelia.data.repository.helpers
 
@@ -13,6 +15,7 @@
 import com.renlelia.data.model.workoutSection.workoutDaily.WorkoutDailyViewPagerModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,12 +35,10 @@
             val responseCode = jobj.getInt("Response")
             if (responseCode == 1) {
 
-                if (!jobj.isNull("ChangedName")) {
-                    val jsonobj = jobj.getJSONObject("ChangedName")
-
+                readOptionalRebuildPart(jobj, "ChangedName") { jsonobj ->
                     if (!jsonobj.isNull("changed")) {
-                        // The boolean ChangedName.changed is what ends up in isAPIHit.
-                        mResponseHandler.isAPIHit = jsonobj.getBoolean("changed")
+                        // The flag ChangedName.changed is what ends up in isAPIHit.
+                        mResponseHandler.isAPIHit = jsonobj.getRebuildFlagAsBoolean("changed")
                     }
 
                     if (!jsonobj.isNull("name")) {
@@ -46,19 +47,17 @@
                     }
                 }
 
-                if (!jobj.isNull("WorkoutCompletionStatus")) {
-                    val workoutCompObj = jobj.getJSONObject("WorkoutCompletionStatus")
+                readOptionalRebuildPart(jobj, "WorkoutCompletionStatus") { workoutCompObj ->
                     if (!workoutCompObj.isNull("WorkoutCompleted")) {
-                        // WorkoutCompleted is read with getInt, so a boolean there throws and the
-                        // catch returns the handler without the success marker.
-                        mResponseHandler.isWorkoutCompleted = workoutCompObj.getInt("WorkoutCompleted")
+                        // WorkoutCompleted is stored as a number, with true as 1 and false as 0.
+                        mResponseHandler.isWorkoutCompleted = workoutCompObj.getRebuildFlagAsInt("WorkoutCompleted")
                     }
                 }
 
                 if (!jobj.isNull("Changed")) {
-                    // Changed is stored as it is. Only the value 1 parses Workout, and any other
-                    // value, such as 0, keeps the Message instead.
-                    val changed = jobj.getInt("Changed")
+                    // Changed is stored as a number, with true as 1 and false as 0. Only the value 1
+                    // parses Workout, and any other value, such as 0, keeps the Message instead.
+                    val changed = jobj.getRebuildFlagAsInt("Changed")
                     mResponseHandler.changed=(changed)
                     if(changed==1){
                         if(!jobj.isNull("Workout")){
@@ -85,8 +84,9 @@
                 return@withContext mResponseHandler
             }
         } catch (e: Exception) {
-            // An exception at any step, including one thrown by the nested workout parse, returns
-            // the handler as filled so far, without responseCode 1.
+            // An exception that was not contained in ChangedName or WorkoutCompletionStatus, such as
+            // one from an unreadable Changed or from the nested workout parse, returns the handler
+            // as filled so far, without responseCode 1.
             e.printStackTrace()
             return@withContext mResponseHandler
         }
@@ -101,3 +101,43 @@
     }
     return result
 }
+
+/**
+ * read one optional part of the rebuild workout response
+ * A missing or null part is skipped. If the part is not an object or holds a value of the wrong
+ * type, the exception is printed and reading of this part stops, so the next parts are still read.
+ */
+private inline fun readOptionalRebuildPart(jobj: JSONObject, partName: String, readPart: (JSONObject) -> Unit) {
+    if (jobj.isNull(partName)) {
+        return
+    }
+    try {
+        readPart(jobj.getJSONObject(partName))
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * read a flag as a number, true gives 1 and false gives 0
+ */
+private fun JSONObject.getRebuildFlagAsInt(name: String): Int {
+    val value = get(name)
+    return if (value is Boolean) {
+        if (value) 1 else 0
+    } else {
+        getInt(name)
+    }
+}
+
+/**
+ * read a flag as a boolean, the number 0 gives false and any other whole number gives true
+ */
+private fun JSONObject.getRebuildFlagAsBoolean(name: String): Boolean {
+    val value = get(name)
+    return if (value is Number) {
+        value.toInt() != 0
+    } else {
+        getBoolean(name)
+    }
+}
